A cloud list request can only ever ask for the first page. Kinds 0 and 2 of CloudRequestBuilder always send the same cursors, with a page size of 300 or 12, so items beyond that page cannot be reached through this class. Callers should be able to choose which page to fetch and, optionally, how many items it holds. Callers that choose nothing must send the same values as today. A page size that is not positive, or a page choice for a kind that does not page, should be rejected at construction, not silently ignored.

CloudRequestBuilder fills the body for two paged list requests, kinds 0 and 2. Both write the literals 0 and 1 for prevCursor and nextCursor, and the page size is also a literal: 300 for kind 0 and 12 for kind 2. The constructor takes target, sortType, sortField and kind, and none of them reaches those three fields. Every request of one kind therefore names the same page, as the comment in the kind 0 branch admits.

That limits any album larger than one page. With kind 2 and 40 items on the server, a caller gets a request for 12 items at cursors 0 and 1, and building a second request gives exactly the same paging fields. Raising the literals would only move the limit and make every first load heavier. What is missing is a way for the caller to say where in the list it wants to read.

I want that choice to be one optional value rather than three more integers on the constructor. The constructor already ends in three adjacent Int parameters, and adding prevCursor, nextCursor and a size beside them would make swapped arguments easy to write and hard to spot. A small nested class, Paging, keeps the two cursors together and gives them names at the call site. Both cursors are required in it, because a request that combines a new nextCursor with the old prevCursor of 0 would probably describe no sensible place in the list.

The size is separate, since moving through a list does not normally mean changing how much is fetched each time. It is nullable and defaults to null, which means the usual size of the kind. So Paging(1, 2) with kind 2 sends prevCursor 1, nextCursor 2 and pageSize 12, where the present lines send 0, 1 and 12 whatever the caller wants. The same Paging with kind 0 sends 1, 2 and 300, and Paging(1, 2, 50) sends 50 as the size for either kind.

When no Paging is given, the result has to stay as it is. Both branches fall back to a private FIRST_PAGE holding cursors 0 and 1 and no size, so kind 0 still produces 0, 1 and 300, and kind 2 still produces 0, 1 and 12. The keys and the Int type of the values do not change either, and the local names prev, next and page keep their meaning, so the setJsonBody call in the kind 2 branch needs no change. The new parameter is last and has a default, so four-argument Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that the four-argument form remains a real constructor for Java code or for classes that are already compiled.

Two kinds of bad input deserve an early answer. A size of 0 or below cannot describe a useful page, so Paging refuses it with an IllegalArgumentException. A Paging passed with a kind other than 0 or 2 would have no effect, because only those two kinds send cursors; the OTA body, for instance, holds just data, id and action. Ignoring it would let a caller believe that it is paging while it receives the same answer each time, so the builder refuses that combination when it is constructed. Neither check can affect a caller that passes no Paging.

I do not validate the cursors. The code shows only that 0 and 1 mean the first page, and how the server numbers later pages still has to be checked, including whether it uses a negative value to mark an end. For the same reason I add no helper that computes the following page: incrementing both numbers would be a guess. The cursors go out exactly as given, and the comment on Paging says so.

Some comments have to follow the behaviour. The one in the kind 0 branch says the cursors are fixed and each call asks for the same first page, which is no longer true. The kind 2 comment says it asks for 12 items, which becomes only the default. The header should also mention that these two kinds accept a page choice and that the others refuse one.

Tests should pin the default body of kinds 0 and 2 first, with cursors 0 and 1 and sizes 300 and 12. Next come a Paging without a size and one with a size, for both kinds. Last, construction should fail for a size of 0, for a negative size and for a Paging combined with kind 1 or with the OTA kind, while the same kinds without a Paging still construct normally.

@@ -4,6 +4,10 @@
  * "kid", and send the constructor's sortType and sortField. Any other kind treats target as
  * UpgradeClient, adds the pullUpPkg route, reads the device token from MMKV, and reuses sortType
  * and sortField as otaId and action.
+ *
+ * Kinds 0 and 2 page their lists. They ask for the first page unless the caller passes a Paging,
+ * which picks the cursors and, if wanted, the page size. The other kinds send no cursors and
+ * refuse a Paging.
  */
 package app.album.ui
 
@@ -12,12 +16,35 @@
 import app.mime.setJsonBody
 import com.tencent.mmkv.MMKV
 
-class CloudRequestBuilder(
+class CloudRequestBuilder @JvmOverloads constructor(
     private val target: Any,
     private val sortType: Int,
     private val sortField: Int,
     private val kind: Int,
+    private val paging: Paging? = null,
 ) : Function1<Any?, Unit> {
+    /**
+     * The page of a cloud list to ask for. Both cursors go to the server exactly as given, so
+     * they must belong to the same place in the list.
+     */
+    class Paging(
+        val prevCursor: Int,
+        val nextCursor: Int,
+        // Items per page, or null for the usual size of the request's kind.
+        val size: Int? = null,
+    ) {
+        init {
+            require(size == null || size > 0) { "size must be positive but was $size" }
+        }
+    }
+
+    init {
+        // Only kinds 0 and 2 send cursors, so a page chosen for another kind would be lost.
+        require(paging == null || kind == 0 || kind == 2) {
+            "paging is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -26,11 +53,12 @@
                 val ext = p1 as RequestBuilder
                 val kid = vm.deviceToken
                 val data = Pair("kid",kid)
-                // The cursors are fixed at 0 and 1, and the page size is 300, so each call asks
-                // for the same first page.
-                val prev = Pair("prevCursor", 0)
-                val next = Pair("nextCursor", 1)
-                val page = Pair("pageSize", 300)
+                // Asks for the first page unless the caller chose another, and for 300 items
+                // unless the caller chose a size.
+                val wanted = paging ?: FIRST_PAGE
+                val prev = Pair("prevCursor", wanted.prevCursor)
+                val next = Pair("nextCursor", wanted.nextCursor)
+                val page = Pair("pageSize", wanted.size ?: 300)
                 val type = Pair("sortType", sortType)
                 val field = Pair("sortField", sortField)
                 // The status field is sent only by kind 0.
@@ -55,10 +83,11 @@
                 val vm = (target as CategoryTabFragment).mainViewModel
                 val kid = vm.deviceToken
                 val data = Pair("kid",kid)
-                val prev = Pair("prevCursor", 0)
-                val next = Pair("nextCursor", 1)
-                // Kind 2 pages like kind 0 but asks for 12 items and sends no status.
-                val page = Pair("pageSize", 12)
+                // Kind 2 pages like kind 0 but asks for 12 items by default and sends no status.
+                val wanted = paging ?: FIRST_PAGE
+                val prev = Pair("prevCursor", wanted.prevCursor)
+                val next = Pair("nextCursor", wanted.nextCursor)
+                val page = Pair("pageSize", wanted.size ?: 12)
                 val type = Pair("sortType", sortType)
                 val field = Pair("sortField", sortField)
                 ext.setJsonBody(data, prev, next, page, type, field)
@@ -80,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // The cursors that ask for the start of a list; the size is left to the kind.
+        val FIRST_PAGE = Paging(prevCursor = 0, nextCursor = 1)
+    }
 }
